When a live stream fails, the video page shows its error view and then stays stuck. Tapping the error does nothing. Leaving the page and coming back only hides the message and resumes the player that already failed, which probably does not load the stream again. The only real retry is recreating the page. Users need to be able to tap the error to load the stream again right away. Coming back to a page whose stream failed should also load the stream again, so a dropped connection or a stream that starts late can recover without leaving the category.

Today the fragment gives the VideoView its URI once, in onCreateView, from the path in the arguments. Playback is then driven only by start and pause. The error listener returns true so VideoView shows no dialog of its own, and it makes errorView visible. Nothing else reacts to that error. errorView has no click handling. The only later reaction is in updatePlayback, which hides errorView and calls videoView.start() whenever the page is resumed and visible. The comment there claims each start "tries again", but start on a VideoView whose player reported an error probably does not reopen the source. The stream would need to be handed to the view again. So the screen can be cleared while the stream stays dead.

I want one way to open the stream and two triggers for it. The first is an explicit tap on the error view. The second is the next time the page is started after a failure. The fragment has to remember that a failure happened, so I add a boolean playbackFailed. The error listener sets it. A new private method openStream clears it, hides errorView and calls setVideoURI with the same path as before. onCreateView calls openStream instead of calling setVideoURI directly. This also gives a recreated view a clean flag, because the field is per instance, much like viewRecorded.

In updatePlayback, the visible branch reopens the stream only when playbackFailed is set, and then calls start. In the normal case it just calls start, as before. I drop the unconditional hiding of errorView there. errorView only becomes visible through the error listener, which also sets the flag, so the reopen path hides it whenever it is showing. The comment on that branch is rewritten so it no longer promises a retry that start alone does not deliver.

The tap handler calls openStream and then updatePlayback. Routing through updatePlayback keeps the rule that playback runs only while the fragment is resumed and visible to the user. A tap happens on a page the user is looking at, so in practice it starts at once. If the hint or resumed state disagrees, the stream is loaded but not started, and onResume or setUserVisibleHint starts it later. I chose not to reopen the stream inside the error listener automatically. A stream that is simply offline would then loop through errors without any user action. A tap is deliberate and cheap to offer.

Take a worked case. A page opens on a stream path and is resumed and visible, so start is called. The player then reports an error. Under the present lines errorView becomes VISIBLE, and tapping it does nothing. Swiping to another page pauses the player. Swiping back runs updatePlayback, which sets errorView to GONE and calls start on the failed view, so the user probably sees a blank player with no message. Under the new lines the error sets playbackFailed to true and shows errorView. A tap sets playbackFailed to false, hides errorView, sets the URI again and calls start. If the user swipes away and back instead, updatePlayback sees playbackFailed true, reopens the stream and then starts it.

A second case is an ordinary page that never errors and is swiped in and out. playbackFailed stays false, so updatePlayback only pauses and starts as today, and the stream is never set again. That matters because setting the URI on a playing live stream would restart buffering for nothing. If the stream fails again after a retry, the listener sets the flag and shows errorView once more, so the cycle repeats cleanly.

openStream touches errorView and videoView. It is reached from onCreateView, after both are assigned, from the tap handler, or from updatePlayback, which returns early when videoView is null. The click handler can only fire while the view exists. onDestroyView is unchanged and still stops playback and nulls videoView. The video-view event in contentBecomesVisible is untouched, so a retry records no second event. The header comment gains a sentence describing the retry.

A test should fire the error listener on a resumed, visible page, check that errorView is visible, perform a click on it, and check that errorView is gone and the video view was given the argument path again. A second test should pin that toggling the user-visible hint without an error never resets the URI.

@@ -3,7 +3,8 @@
  * runs only while the fragment is both resumed and marked visible to the user. onResume and
  * setUserVisibleHint both call updatePlayback, which starts or pauses to match, and onPause
  * pauses. contentBecomesVisible records a single video-view event per fragment instance once the
- * subcategory resolves, and onDestroyView stops the player.
+ * subcategory resolves, and onDestroyView stops the player. After a playback error, tapping the
+ * error view, or the next start, opens the stream again.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -39,6 +40,10 @@
     private VideoView videoView;
     private View errorView;
     /**
+     * Set when the player reports an error, so the next start opens the stream again.
+     */
+    private boolean playbackFailed;
+    /**
      * Kept per instance and not saved, so a recreated fragment records the view again.
      */
     private boolean viewRecorded;
@@ -62,12 +67,22 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the page shows errorView instead.
+                playbackFailed = true;
                 errorView.setVisibility(View.VISIBLE);
                 return true;
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error retries at once instead of waiting for the page to be left
+                // and shown again.
+                openStream();
+                updatePlayback();
+            }
+        });
         // The path is set when the view is created, but playback waits for updatePlayback.
-        videoView.setVideoURI(Uri.parse(getArguments().getString(PATH_KEY)));
+        openStream();
         return root;
     }
 
@@ -107,12 +122,25 @@
             return;
         }
         if (getUserVisibleHint()) {
-            // Clears an earlier error, so each start tries again with a clean screen.
-            errorView.setVisibility(View.GONE);
+            // A failed stream is opened again, which also hides errorView, so each start tries
+            // again with a clean screen.
+            if (playbackFailed) {
+                openStream();
+            }
             videoView.start();
         } else {
             videoView.pause();
         }
+    }
+
+    /**
+     * Hands the stream path to videoView again, which drops a failed player, and hides errorView
+     * until the next error.
+     */
+    private void openStream() {
+        playbackFailed = false;
+        errorView.setVisibility(View.GONE);
+        videoView.setVideoURI(Uri.parse(getArguments().getString(PATH_KEY)));
     }
 
     @Override
